The progress ring keeps its value inside min..max only when the value comes through setProgress. The start value read from the layout attribute is stored as it is. A negative or below-min progressValue in XML therefore draws an arc that runs anticlockwise from twelve o'clock instead of showing nothing.

setProgress also lets NaN through, because clamping with Math.min and Math.max keeps NaN. The sweep then becomes NaN and the drawing is undefined.

Every way a value enters the view should give a stored progress inside min..max, and NaN should show an empty arc.

The view keeps one number, progress, and onDraw turns it into a sweep with 360 * (progress - min) / (max - min) when max > min, and 0 otherwise. The comment on setProgress promises that values outside min..max are held at the nearer end. onDraw quietly relies on that promise, since it never checks the sign or size of the sweep. The promise is only kept on one of the two paths that set progress.

The constructor assigns progress straight from ta.getFloat(R.styleable.CircleProgressBar_progressValue, min). The default is safe, but a value set in the layout is not checked. Take min 0, max 100 and progressValue -25. The constructor stores -25 and onDraw computes a sweep of -90. drawArc with a negative sweep draws anticlockwise, so the view shows a quarter arc on the left side of the ring, from twelve down to nine o'clock. That is a visible wrong picture for an input that setProgress would have turned into an empty arc.

Going the other way, progressValue 150 gives a sweep of 540. Android draws a sweep of 360 or more as a full oval, so this happens to look right. The stored field is still out of range, though. Anything in the package that reads progress directly sees 150. The view is probably only driven through setProgress at run time, with the start value coming from XML, so the constructor path matters.

The second hole is inside the clamp itself. Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, so setProgress(Float.NaN) stores NaN. The condition max > min is still true, so the sweep becomes NaN and goes into drawArc. What the canvas does with that is unspecified. A NaN can easily arrive from a caller that divides downloaded bytes by a total that is still zero, so it is worth handling. An empty arc is the sensible picture, which means treating NaN as min.

Rather than repeating the expression, I want a single private clamp used by both the constructor and setProgress. Then there is one definition of "held inside min..max", and the NaN rule lives in the same place.

I considered fixing this in onDraw instead, by clamping the sweep to 0..360 and skipping NaN there. That would hide the symptom but leave the field wrong. It would also split the range rule between the setter and the draw code. Clamping on the way in keeps the invariant on the stored value, where the setProgress comment already puts it.

The order of reads in the constructor already works for this. min and max are read before progressValue, so clamp sees the final bounds. I only need to widen the existing comment there to say max too. The header comment also describes clamping as something only setProgress does, so I will change it to cover the start value. The sweep comment in onDraw can now say that progress always lies in min..max. That comment still holds when max <= min, because the sweep there is 0 either way.

The case max < min needs care, for example min 100 and max 0 in XML. Math.max(100, Math.min(0, v)) is 100 for every v, so progress sits at min. onDraw already returns a sweep of 0 for that range, so the picture stays an empty arc, exactly as today. Infinities need no special case: Math.min(max, +Infinity) is max and Math.max(min, -Infinity) is min. I will leave the behaviour for a NaN min or max alone. It cannot come from a sensible layout, and max > min is false for NaN, so the sweep is 0 anyway. Binding code only looks the view up by id, so no caller signature changes. setProgress keeps calling invalidate every time.

A test should pin down several cases. With min 0 and max 100, setProgress(-25) stores 0 and setProgress(150) stores 100. setProgress(Float.NaN) stores 0. Built from attributes with progressValue -25, the view reports 0, which gives a sweep of 0 instead of -90. With min 100 and max 0, any value stores 100. An in-range value such as 25 is unchanged, and its sweep is still 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. The constructor reads min, max, the start value, the stroke
- * thickness and both colours from XML attributes into two stroke paints. setProgress clamps and
- * stores a value and asks for a redraw, and onDraw turns the stored value into an arc over the
- * full ring. Both paints share one thickness, so the arc sits exactly on the ring.
+ * thickness and both colours from XML attributes into two stroke paints. The start value and every
+ * value given to setProgress go through the same clamp, so the stored value always lies in
+ * min..max; setProgress then asks for a redraw, and onDraw turns the stored value into an arc over
+ * the full ring. Both paints share one thickness, so the arc sits exactly on the ring.
  */
 package com.tortefen.mykara.customview;
 
@@ -36,8 +37,9 @@
         max = ta.getFloat(R.styleable.CircleProgressBar_max, max);
         float thickness = ta.getDimension(R.styleable.CircleProgressBar_progressBarThickness,
                 4 * getResources().getDisplayMetrics().density);
-        // min is read before this line, so an unset progressValue starts with an empty arc.
-        progress = ta.getFloat(R.styleable.CircleProgressBar_progressValue, min);
+        // min and max are read before this line, so an unset progressValue starts with an empty
+        // arc and a set one is held inside min..max just like a value given to setProgress.
+        progress = clamp(ta.getFloat(R.styleable.CircleProgressBar_progressValue, min));
         ringPaint.setColor(ta.getColor(R.styleable.CircleProgressBar_progressbarColor, Color.LTGRAY));
         progressPaint.setColor(ta.getColor(R.styleable.CircleProgressBar_progressbarDownloadColor, Color.DKGRAY));
         // The TypedArray must not be used after recycle, so every attribute is read before this.
@@ -49,11 +51,23 @@
     }
 
     /**
-     * Values outside min..max are held at the nearer end.
+     * Values outside min..max are held at the nearer end. NaN is treated as min, so it shows an
+     * empty arc.
      */
     public void setProgress(float value) {
-        progress = Math.max(min, Math.min(max, value));
+        progress = clamp(value);
         invalidate();
+    }
+
+    /**
+     * Holds value inside min..max. Math.min and Math.max pass NaN through, so NaN is mapped to min
+     * first. When max < min every value ends up at min, which onDraw shows as an empty arc.
+     */
+    private float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -65,6 +79,7 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(oval, ringPaint);
+        // progress always lies in min..max, so the sweep lies in 0..360 and is never negative.
         // With min 0, max 100 and progress 25 the sweep is 90 degrees. When max <= min the sweep
         // is 0, so there is no division by zero.
         float sweep = max > min ? 360 * (progress - min) / (max - min) : 0;
